Every place that shows a room message has to read the sender's and recipient's profile flags from raw codes. It has to know that isvalid 0 means invalid, that any non-zero is_admin or is_guardian means the role is held, and that a mountid of "0" means no mount. The same applies to avatar_frame and family_nameplate when they are empty or null. Each caller repeats these rules and can get them wrong, for example when the server sends an explicit null string. The profile should answer these yes/no questions itself, without changing what is parsed from JSON.

BaseRoomMessage carries two profiles, `from` and `to`, both of type UserBean. UserBean is a plain Gson-bound holder. Its fields are public and each has a default. Several of them are really flags encoded as numbers or text. `isvalid` is an int that defaults to 1. `isadmin` is read from the key is_admin, and `is_guardian` from is_guardian. `mountid` is held as a String that defaults to "0". `avatar_frame` and `family_nameplate` are Strings that default to empty. The class exposes only the raw values. Nothing in it says what counts as "valid", "admin", "has a mount" or "has a frame".

That leaves the interpretation to every consumer. Adapters such as the danmaku list and the family group adapter bind rows from these messages. Code elsewhere pulls `textMessage.from` out as a UserBean. So the profile is probably read in several views, and each one probably repeats comparisons like `isadmin == 1` or `"0".equals(mountid)`. Those repeats drift. One place checks `== 1` and another checks `!= 0`, and they disagree on a value of 2. A string check written as `mountid.equals("0")` also breaks on a case the defaults do not cover.

That case comes from how Gson fills fields. For a primitive int field, an explicit JSON null is skipped, so `isadmin` keeps its 0 and `isvalid` keeps its 1. For a String field, an explicit JSON null is assigned, which replaces the initialiser. A payload with "mountid": null therefore leaves `mountid` null, and "avatar_frame": null leaves `avatar_frame` null. The comment on UserBean says every field has a default and a partial profile still gives usable values. That is true for absent keys but not for keys sent as null. The interpretation belongs next to the fields, where it can cover that case once.

I want a small set of read-only checks on UserBean, one per flag that has a clear meaning from the existing lines and comments. `isValid()` returns `isvalid != 0`. The comment on isvalid already says its default is 1 so that an absent key is not read as 0, which means 0 is the invalid marker. `isAdmin()` and `isGuardian()` return whether `isadmin` and `is_guardian` are non-zero. Non-zero rather than exactly 1 is the more forgiving reading. It matches how the defaults of 0 mark the absence of the role. `hasMount()` is false when `mountid` is null, empty or "0", and true otherwise. `hasAvatarFrame()` and `hasFamilyNameplate()` are false when the string is null or empty.

I am deliberately not interpreting `sex`, `top`, `level` or `family_member_type`. Nothing in these lines says what their codes mean. Inventing a mapping for sex or for family roles would be a guess that callers might then trust. Those fields stay as raw values.

I considered a different shape: changing the field types, for instance making `isadmin` a boolean or `mountid` an int. The file itself suggests why that is wrong. The comments point out that the wire names are fixed by the SerializedName tags, and that mountid and sex are deliberately held as text. Changing a field's type changes how Gson parses the existing JSON. It would also break any caller that assigns or compares the raw int or String today. Methods leave every field, annotation and default exactly as they are. Gson binds fields only and never calls these methods, so parsing and any serialising of the model stay the same. The method names do not collide with any field name, and every current use of `from`, `to` and the TYPE_ constants compiles unchanged.

I also considered putting the checks as static helpers on BaseRoomMessage taking a UserBean. That splits the knowledge about a profile away from the profile. It also makes every call longer, so instance methods on the nested class are the better fit. UserBean stays a public static nested class, so `BaseRoomMessage.UserBean sender = textMessage.from;` can call `sender.isAdmin()` directly.

Besides the methods themselves, the comments have to be kept honest. The UserBean class comment says every field has a default, so a partial profile gives usable values. I will qualify that: an explicit null replaces the String defaults, and the new checks cover that case. The isvalid, isadmin and mountid comments should point to the check that interprets them. is_guardian, which had no comment, gets a one-line note for the same reason. The file header describes what the class holds, so it gains a sentence saying UserBean also answers these flag questions.

Two examples show the difference. Take a sender payload of {"userid": 7, "is_admin": 1, "mountid": "0"} with no isvalid key. Today a caller sees `isadmin` 1, `mountid` "0" and `isvalid` 1, and must know what each means. With the checks, `isAdmin()` is true, `hasMount()` is false and `isValid()` is true. Now take {"userid": 7, "mountid": null, "avatar_frame": null}. Today `mountid` and `avatar_frame` are null, and any caller that calls a method on them throws. With the checks, `hasMount()` and `hasAvatarFrame()` both return false, and `isAdmin()` is false because `isadmin` kept its default of 0.

A unit test should parse small JSON snippets through Gson into a concrete subclass or directly into UserBean and pin each check. An absent isvalid gives valid, isvalid 0 gives invalid, and is_admin 2 gives admin. For mountid, "0", "", null and an absent key all give no mount, while "15" gives a mount. For avatar_frame, null and "" give no frame, and a non-empty path gives a frame. The test should also assert that the raw field values are exactly what they are today for the same inputs, so the methods are shown not to disturb parsing.

@@ -3,7 +3,8 @@
  * each message and declares the item-type codes that subclasses return through getItemType.
  * Implementing MultiItemEntity lets a multi-item list adapter pick a row layout from that code.
  * The Gson SerializedName tags bind the JSON keys, so the wire names stay fixed even if the Java
- * fields are renamed.
+ * fields are renamed. UserBean also answers the common yes/no questions about its raw flag codes,
+ * so callers need not repeat those comparisons themselves.
  */
 package com.sellavo.libbiz.model.im;
 
@@ -26,7 +27,8 @@
 
     /**
      * Profile of one user as sent in a room message; every field has a default, so a partial
-     * profile still gives usable values.
+     * profile still gives usable values. An explicit JSON null replaces the default of a String
+     * field (int fields keep theirs), so the query methods below treat null text as absent.
      */
     public static class UserBean {
 
@@ -40,7 +42,7 @@
         public int level = 0;
         /**
          * isvalid defaults to 1 while the other int fields default to 0, so an absent isvalid key
-         * is not read as 0.
+         * is not read as 0. isValid() reports false only for the value 0.
          */
         @SerializedName("isvalid")
         public int isvalid = 1;
@@ -48,10 +50,13 @@
         public int experience = 0;
         /**
          * The Java name isadmin differs from the key is_admin; only the annotation decides which
-         * key is read.
+         * key is read. isAdmin() reports any non-zero value as admin.
          */
         @SerializedName("is_admin")
         public int isadmin = 0;
+        /**
+         * isGuardian() reports any non-zero value as guardian.
+         */
         @SerializedName("is_guardian")
         public int is_guardian = 0;
         @SerializedName("top")
@@ -59,7 +64,8 @@
         @SerializedName("avatar_frame")
         public String avatar_frame = "";
         /**
-         * mountid and sex are held as text with a "0" default rather than as numbers.
+         * mountid and sex are held as text with a "0" default rather than as numbers. hasMount()
+         * treats "0", an empty string and null as no mount.
          */
         @SerializedName("mountid")
         public String mountid = "0";
@@ -73,6 +79,48 @@
         public int family_level = 0;
         @SerializedName("family_nameplate")
         public String family_nameplate = "";
+
+        /**
+         * True unless the profile is marked invalid with isvalid 0.
+         */
+        public boolean isValid() {
+            return isvalid != 0;
+        }
+
+        /**
+         * True when is_admin carries any non-zero value.
+         */
+        public boolean isAdmin() {
+            return isadmin != 0;
+        }
+
+        /**
+         * True when is_guardian carries any non-zero value.
+         */
+        public boolean isGuardian() {
+            return is_guardian != 0;
+        }
+
+        /**
+         * True when mountid names a mount, that is, it is neither null, empty nor "0".
+         */
+        public boolean hasMount() {
+            return mountid != null && !mountid.isEmpty() && !"0".equals(mountid);
+        }
+
+        /**
+         * True when avatar_frame is neither null nor empty.
+         */
+        public boolean hasAvatarFrame() {
+            return avatar_frame != null && !avatar_frame.isEmpty();
+        }
+
+        /**
+         * True when family_nameplate is neither null nor empty.
+         */
+        public boolean hasFamilyNameplate() {
+            return family_nameplate != null && !family_nameplate.isEmpty();
+        }
     }
 
     /**
